The sound test for the villagerPigSounds=false switch only posts an event whose entity is null. A handler that swaps villager voices would most likely check for a villager entity first. With a null entity that check never passes, so the test stays green even if the switch is ignored. It should also check a real villager's ambient, yes and no sounds.

Today b31VillagerKeepsItsVoiceWhenPigSoundsOff builds a PlaySoundAtEntityEvent with a null entity and the sound looked up from SoundEvent.field_187505_a by the id "entity.villager.ambient". It posts the event and asserts that the same id comes back out of event.getSound(). The outcome it guards is right: with the switch off, the vanilla sound must survive. The input is weak, though. A handler that turns villager sounds into pig sounds probably decides by the entity's type. With a null entity that decision falls through in both switch states, so the assertion cannot tell "switch off" from "handler never matched". The test that is meant to prove the switch works cannot fail for the reason it exists.

I want the same check run with an actual EntityVillager as the event's entity. I also want it run over more than the ambient id, because a villager voices "entity.villager.yes" and "entity.villager.no" as well. Any of those three could be the one the handler rewrites. Copying the four lines of event setup three more times would bloat the class. So I am pulling them into a private static helper that takes the entity and the sound id string and does the post and the assertion. The existing test calls it with null and "entity.villager.ambient", which keeps its check exactly as strict as before. A new test builds a villager and calls the helper once per id. The helper's parameter is typed as Entity so that both null and a villager fit, and that needs an import of net.minecraft.entity.Entity.

I could spawn the villager into the world with func_72838_d, as b37 does. I am not going to. Joining triggers the villager job logic that b37 counts, and the shared world would keep one more villager for later tests. The sound event only needs an entity object, and the constructor already gives it the world. I still position it far from the other tests, at x 4000.5, in case a handler looks at the entity's position.

Take "entity.villager.ambient" with a villager entity. If the switch is honoured, the handler leaves the sound alone and getSound().func_187503_a() equals the id. If the switch were ignored, it would most likely come back as a pig sound id, and the new test would fail where the null-entity test passes. With "entity.villager.no" the expected result is again the unchanged id. All three ids exist in the sound registry, so func_82594_a returns a sound, not null, and getSound() does not throw.

No other test changes. The null-entity case stays as a check that a handler does not trip over a missing entity. The new case pins down that a real villager's voice is untouched while the switch is off.

@@ -21,6 +21,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
@@ -89,14 +90,32 @@
         assertEquals(10, dying.field_71068_ca);
     }
 
-    @Test
-    public void b31VillagerKeepsItsVoiceWhenPigSoundsOff() {
-        ResourceLocation id = new ResourceLocation("entity.villager.ambient");
-        // The event carries a null entity and a sound looked up by id from
-        // SoundEvent.field_187505_a. After posting, the same id must still be there.
-        PlaySoundAtEntityEvent event = new PlaySoundAtEntityEvent(null, SoundEvent.field_187505_a.func_82594_a(id), SoundCategory.NEUTRAL, 1, 1);
+    /**
+     * Posts a PlaySoundAtEntityEvent for the given entity (which may be null) with a sound looked
+     * up by id from SoundEvent.field_187505_a. After posting, the same id must still be there.
+     */
+    private static void assertSoundKept(Entity entity, String sound) {
+        ResourceLocation id = new ResourceLocation(sound);
+        PlaySoundAtEntityEvent event = new PlaySoundAtEntityEvent(entity, SoundEvent.field_187505_a.func_82594_a(id), SoundCategory.NEUTRAL, 1, 1);
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(id, event.getSound().func_187503_a());
+    }
+
+    @Test
+    public void b31VillagerKeepsItsVoiceWhenPigSoundsOff() {
+        // The event carries a null entity.
+        assertSoundKept(null, "entity.villager.ambient");
+    }
+
+    @Test
+    public void b31RealVillagerKeepsEveryVoiceWhenPigSoundsOff() {
+        // A real villager, built but not joined to the world so no job tasks are added, must keep
+        // its ambient, yes and no sounds while the switch is off.
+        EntityVillager villager = new EntityVillager(world);
+        villager.func_70107_b(4000.5, 64, 0.5);
+        assertSoundKept(villager, "entity.villager.ambient");
+        assertSoundKept(villager, "entity.villager.yes");
+        assertSoundKept(villager, "entity.villager.no");
     }
 
     @Test
